The multi-issue draw data for the win/lose pool only hands back the raw issue list, so every screen that wants the current issue or one particular issue repeats the same steps: check the list for null, check its size, take element 0, or walk the records comparing issue strings. The list is null whenever the response carries none, so a missed check crashes the screen. Callers should be able to ask the data object whether any issues exist, get the first record, find a record by issue number, and list all issue numbers, with a missing list treated as empty.

The class is a plain bean filled by Gson from a server response. It has a code, a message and a `DrawWareList` of `DrawWareListBean` records. Each record carries an issue string, a lottery id, three time strings, a result string, a state and a bonus. The only access to the records is `getDrawWareList`, which returns the field as it is. The field comment already warns that it stays null until it is set, so callers must check before they iterate.

That warning is the weak spot. One screen in the program does exactly what the comment asks: it checks that `getDrawWareList()` is not null and that its size is above zero, then reads `get(0).getIssue()` to get the issue it asks the server about. Another screen passes the raw list straight to an adapter. Any new screen that wants "the current issue" or "the record for issue X" has to repeat that null check, size check and index, or write its own loop over the records comparing strings. The data object knows its own list, so it is the natural place for these lookups.

I want four read-only queries on `SFCMoreDrawData`. `hasDraws` reports whether the list is set and holds at least one record. `getFirstDraw` returns element 0, or null when there is nothing to return. `findDrawByIssue` returns the record whose issue equals the given string. `getIssues` returns the issue numbers in list order, for pickers or labels. Each one treats a null list as empty, so callers no longer need the guard the field comment warns about.

I name the first-record method `getFirstDraw` and not something like "latest". The class says nothing about how the server orders the list. The existing screen treats index 0 as the issue to show, but that is a caller's reading, not something this bean can promise. The doc comment says it is the first record in list order, and notes that screens showing the current issue read this entry. That keeps the name true even if the ordering assumption turns out to be wrong.

For the issue match I put a small `hasIssue(String)` on `DrawWareListBean` itself. It returns true only when the record's `Issue` is not null and equals the argument exactly. Putting the comparison on the record keeps the null handling of `Issue` in one place. `findDrawByIssue` then stays a short loop that skips null entries. I deliberately do not trim or normalise the strings. Issue numbers arrive from the server and are sent back to it (the details screen puts one into the "Issue" request parameter), so an exact match is the faithful comparison. If I loosened it here, a lookup could succeed for a string the server would not recognise.

Edge cases for `findDrawByIssue`. A null issue argument returns null right away and does not match records whose own issue is null. A null list returns null. A list with a null element skips that element instead of throwing. When two records share an issue, the first one in list order wins. That follows from returning on the first hit, and I state it in the comment so nobody assumes otherwise.

For `getIssues` I build a fresh `ArrayList` on every call. A caller can then sort or change it without touching the bean's list. The method skips null records and records whose issue is null, so a picker never shows a "null" entry. When the list is unset, the result is an empty list and never null. That keeps it in line with the other helpers, which treat an absent list as empty. This needs `java.util.ArrayList` imported next to the existing `java.util.List` import.

Gson populates this class by reflecting over fields, not by calling methods. Adding methods with no new fields does not change what is read from or written to the response, and the stored format stays as it is. The existing getters and setters are untouched, so the adapter that takes `getDrawWareList()` and the screen that reads `get(0).getIssue()` keep working exactly as they do. I am not changing those callers in this step. They can move to the helpers later, and the old path stays valid.

Some comments become outdated and need updating. The header comment describes the class as only fields behind plain getters and setters, so it should now mention the lookup helpers. The `DrawWareList` field comment says the value is null until `setDrawWareList` runs. It is also set directly by Gson, and the helpers now cover the null case, so the comment should say that direct iteration still needs a check while the helpers do not. The `DrawWareListBean` class comment says any comparing is left to the reader. That is no longer fully true for the issue, so it should mention the exact-match helper and keep the point that times and result are still not parsed.

Two concrete inputs show the difference. Take a response whose list holds two records with issues "24001" and "24002". Today a caller wanting "24002" must loop over `getDrawWareList()` itself. With the helpers, `findDrawByIssue("24002")` returns the second record, `getFirstDraw()` returns the "24001" record, `getIssues()` gives ["24001", "24002"], and `hasDraws()` is true. Now take a response with no list at all. Today `getDrawWareList()` returns null, and a caller that skips the check throws a NullPointerException on `get(0)` or on iteration. With the helpers, `hasDraws()` is false, `getFirstDraw()` and `findDrawByIssue("24001")` return null, and `getIssues()` returns an empty list.

A test should pin down those cases. The unset list gives false, null, null and an empty list. An empty list behaves like an unset one. A list with a null element in front still finds a later issue, and that null element is left out of `getIssues`. Duplicate issues return the first match. A null argument to `findDrawByIssue` returns null even when a record has a null issue. `hasIssue` is case-exact and does not trim. Finally, deserialising a sample JSON with Gson before and after should give identical field values, which confirms that the new methods do not touch the wire format.

@@ -1,10 +1,12 @@
 /*
  * Holds a code, message and list of issue records, each DrawWareListBean giving an issue's lottery
  * id, begin, end and draw times, result text, state and bonus. Every field sits behind a getter
- * and setter that read or store it directly.
+ * and setter that read or store it directly. A few read-only helpers look up records in the list
+ * by position or issue number and treat a missing list as empty.
  */
 package com.taldano.happypool.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SFCMoreDrawData {
@@ -12,7 +14,9 @@
     private int Code;
     private String Message;
     /**
-     * Null until setDrawWareList runs, so callers should check before iterating.
+     * Null until it is set, by setDrawWareList or by Gson when the response carries the list, so
+     * callers iterating getDrawWareList directly should check it first. The lookup helpers below
+     * treat null as an empty list.
      */
     private List<DrawWareListBean> DrawWareList;
 
@@ -40,10 +44,61 @@
         this.DrawWareList = DrawWareList;
     }
 
+    /**
+     * Returns true when the list is set and holds at least one issue record.
+     */
+    public boolean hasDraws() {
+        return DrawWareList != null && !DrawWareList.isEmpty();
+    }
 
     /**
-     * Times and the result are strings, so any parsing or comparing is left to whoever reads these
-     * values.
+     * Returns the first issue record in list order, or null when there is none. Screens that show
+     * the current issue read this entry.
+     */
+    public DrawWareListBean getFirstDraw() {
+        if (!hasDraws()) {
+            return null;
+        }
+        return DrawWareList.get(0);
+    }
+
+    /**
+     * Returns the record whose issue equals the given one exactly, or null when the issue is null,
+     * the list is unset or no record matches. When several records share an issue the first wins.
+     */
+    public DrawWareListBean findDrawByIssue(String issue) {
+        if (issue == null || DrawWareList == null) {
+            return null;
+        }
+        for (DrawWareListBean draw : DrawWareList) {
+            if (draw != null && draw.hasIssue(issue)) {
+                return draw;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the issue numbers in list order, skipping null records and records without an issue.
+     * The result is a new list and is empty when the list is unset.
+     */
+    public List<String> getIssues() {
+        List<String> issues = new ArrayList<>();
+        if (DrawWareList == null) {
+            return issues;
+        }
+        for (DrawWareListBean draw : DrawWareList) {
+            if (draw != null && draw.getIssue() != null) {
+                issues.add(draw.getIssue());
+            }
+        }
+        return issues;
+    }
+
+
+    /**
+     * Times and the result are strings, so any parsing or comparing of them is left to whoever
+     * reads these values. Only the issue has a helper, an exact string match.
      */
     public static class DrawWareListBean {
 
@@ -69,6 +124,14 @@
 
         public void setIssue(String Issue) {
             this.Issue = Issue;
+        }
+
+        /**
+         * Returns true when this record's issue is set and equals the given one exactly, with no
+         * trimming or case folding.
+         */
+        public boolean hasIssue(String issue) {
+            return Issue != null && Issue.equals(issue);
         }
 
         public int getLotteryId() {
